A StateUpdateAction built with a kind outside the defined range, such as -1 or 42, does not fail. It quietly behaves like kind 28 and writes true through RecordingsUiKt.setFlagValue. A mistyped kind therefore flips a recording flag with no warning. Only kinds 0 to 29 should be accepted, and any other value should be rejected as soon as the action is created.

The switch in invoke handles kinds 0 to 28 explicitly and sends everything else to the default branch, which calls RecordingsUiKt.setFlagValue(state, true). Kind 29 is a real kind, since the comment on case 26 lists kinds 26 to 29 as setFlagValue writers, and it only works because it falls into the default. That same branch also catches every invalid value. The comment even records this: "any kind above 28 or below 0 pass true". A negative number or a typo in the kind leads to a real write of true into a recording flag. Nothing signals the mistake, and the click still appears to work.

The kind is a public final int set only in the constructor, so that is the natural place to check it. I will add a private constant for the highest valid kind. The constructor will throw IllegalArgumentException when kind is below 0 or above that constant. A bad kind then fails where the action is built, close to the code that chose the number, rather than on the first click. I considered checking only inside invoke, but then the bad action would live until someone taps the control. That is later and harder to trace.

In the switch, kind 29 gets its own case that keeps its current behaviour, setFlagValue(state, true). The default branch then throws IllegalStateException naming the kind. It should never run once the constructor check exists, but a silent write there would bring the bug back the moment the two ranges drift apart. The case 26 comment becomes false and has to change. It should say that kinds 28 and 29 pass true and drop the mention of out-of-range kinds. The constructor's doc comment should also state the accepted range.

Two examples show the difference. Today, new StateUpdateAction(42, state).invoke() calls setFlagValue(state, true) and returns Unit. With the change, the constructor throws IllegalArgumentException with the message "Unknown StateUpdateAction kind: 42", and nothing is written. Kind 29 behaves the same before and after: it calls setFlagValue(state, true). Kind 0 still writes false, and kind 28 still passes true. Every kind from 0 to 29 keeps its exact current effect, so existing callers that pass valid kinds are unaffected. A caller that now passes an invalid kind probably depends on a bug, and it surfaces immediately.

Tests should pin down several things: construction with -1 and 30 throws, construction with 0 and 29 succeeds, kind 29 still calls setFlagValue with true, and kinds 26 and 27 still pass false. The existing behaviour for every other valid kind, including the toggle in kind 1 and the null writes, stays as it is.

@@ -29,11 +29,17 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int MAX_KIND = 29;
+
     /**
      * kind comes first here, while several other actions in this package take it as the last
-     * argument.
+     * argument. kind must lie between 0 and 29 inclusive; any other value is rejected with
+     * IllegalArgumentException.
      */
     public StateUpdateAction(int kind, MutableState state) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -151,7 +157,7 @@
 
             case 26:
                 // Kinds 26 to 29 write through setFlagValue instead of setValue. Kinds 26 and 27
-                // pass false; kind 28 and any kind above 28 or below 0 pass true.
+                // pass false; kinds 28 and 29 pass true.
                 RecordingsUiKt.setFlagValue(state, false);
                 return unit;
 
@@ -163,9 +169,13 @@
                 RecordingsUiKt.setFlagValue(state, true);
                 return unit;
 
-            default:
+            case 29:
                 RecordingsUiKt.setFlagValue(state, true);
                 return unit;
+
+            default:
+                // The constructor rejects kinds outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + this.kind);
 
         }
     }
